A work request handed to the preloaded application can arrive different from what the user asked for, while launch still returns true. An argument or working directory containing a line break shifts everything after it, and characters the platform's default charset cannot represent turn into question marks. The application then opens the wrong thing, and the caller has no reason to step in. A request that cannot be delivered exactly should not be sent at all, and launch should return false so the caller can fall back. Requests that travel intact today must keep the same message format.

The launch message is a small line-based text format. It starts with the letter L followed directly by the working directory, then a newline, the argument count, another newline and one argument per line. The comment above the write already admits the weak point: the count only matches the lines read if no argument contains a line break. Nothing enforces that condition, so the code knows about a case it gets wrong and sends it anyway.

Take the list {"first\nsecond", "b"} sent from /home/x. The present lines produce L/home/x, then 2, then first, then second, then b. A receiver that trusts the count reads two lines and gets first and second as its arguments, while b is left over. The user asked for one odd argument and one plain one, and gets two arguments that were never typed. The working directory has the same problem, and a worse one: a break there pushes the count itself off its line.

There is a second way for the text to change on the way out. The writer is built as a plain OutputStreamWriter with no charset named, so it uses the platform default, and that class replaces whatever the charset cannot encode. With US-ASCII as the default, an argument such as "naïve" leaves as "na?ve". The line count is right, yet the value is not the one that was passed, and a file name altered like this points to nothing or to the wrong file.

Both faults come from the same gap: launch never asks whether the message can carry the request before writing it. They also share the same bad outcome, because launch reports true once the text is written. The program's own caller tests the result of launch for false, probably to open the application in its own process, so a false true is what prevents recovery. That fallback still has the untouched arguments in hand, which makes it the right place for these requests to end up.

The obvious alternative is to escape line breaks or to send lengths in front of each value, and to fix the encoding to UTF-8. I reject that because the preloaded process at the other end of the socket would have to understand it too, and it may well have been started earlier by an older installation. An escape character would also alter arguments that are fine today, for instance paths full of backslashes. Refusing the few requests that do not fit leaves the message as it is.

Stripping or replacing the offending characters is no better. It would keep the count right but would still hand over a request the user did not make, which is the very thing that needs to stop. Returning false is already an established answer here: the Remote Desktop check does exactly that just above, and its comment says handleMain then reports the request as not processed.

I want the check to run before the socket is created, right after the Remote Desktop test. If it ran later, the preloaded process could see a connection opened and dropped with no launch request in it, or half a message. Done early, a refused request costs nothing and leaves the other side undisturbed. It also means the working directory has to be read once, up front, and the same value both checked and written, so that the thing tested is the thing sent.

The same reasoning applies to the charset. I take Charset.defaultCharset() once and use it for the check and for the writer, which cannot then disagree. This is the charset the writer already picks implicitly, so the bytes of an ordinary request do not change. For {"a", "b"} from /home/x the message is still L/home/x, 2, a, b with the same separators, and launch goes on to connect just as before.

For line breaks I test both '\n' and '\r'. The receiver probably reads with readLine, as Java code does for this sort of format, and that method ends a line at either character alone or at the pair. A lone carriage return inside an argument is therefore as harmful as a newline. Other Unicode separators do not end a line for readLine, so they only need to pass the encoding test. An empty argument is an empty line, contains nothing to refuse, and stays sendable, and so does an empty list.

For the encoding I use CharsetEncoder.canEncode, which answers exactly the question of whether the writer would have to substitute something. It also rejects an unpaired surrogate, which would otherwise come out as a replacement under UTF-8. One encoder can serve the whole request, since each call resets it when it finishes, and the loop stops at the first value that does not fit.

Some visible effects follow. A request whose working directory cannot be encoded is now turned away even if the arguments are plain, and the receiver might never have used that directory. I accept that, because the sender has no way to tell. A null list or a null entry now fails with a NullPointerException before any connection is tried, even when nothing is listening; an argument list that comes from a main method contains neither, so I leave that alone and do not add a rule for it.

A test can open a ServerSocket on the local host, call launch, and look at what arrives. With {"a", "b"} it should see the message in its present form and a true result. With "first\nsecond", with "x\ry", and with a lone surrogate such as "\uD800", launch should return false and the server should accept no connection. The lone surrogate is the handy choice for the encoding case because it does not depend on the default charset of the machine. On Windows the test server also has to answer the process id request, and under Remote Desktop every launch returns false anyway.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /*
  *     Loader
@@ -124,9 +126,15 @@
 
     /**
      * Ask a preloaded application to process a work request.
+     *
+     * The request is sent as lines of text in the platform's default charset.  If the current working
+     * directory or an argument contains a line break, or a character which that charset cannot represent,
+     * the request would arrive altered.  Such a request is not sent, and the caller should process it itself.
+     *
      * @param port The TCP/IP port number to connect to.
      * @param argList The request list, passed as the argument list to the application's real main class.
-     * @return <CODE>true</CODE> if the work request was successfully sent, <CODE>false</CODE> otherwise.
+     * @return <CODE>true</CODE> if the work request was successfully sent, <CODE>false</CODE> if it could not be
+     * sent or could not be sent unaltered.
      */
     public static boolean launch(final int port, final String[] argList)
     {
@@ -138,6 +146,14 @@
         // No work requests are sent when running under Windows Remote Desktop.
         if(Platform.isUsingWindowsRemoteDesktop()) {
             // Returning false makes handleMain report the request as not processed.
+            return false;
+        }
+
+        // Checked before connecting, so the preloaded process never sees a request that is given
+        // up halfway. The values checked here are the ones written below.
+        final Charset charset = Charset.defaultCharset();
+        final String cwd = System.getProperty("user.dir");
+        if(false == isSendable(charset, cwd, argList)) {
             return false;
         }
 
@@ -147,7 +163,8 @@
             // nothing listens locally, the call fails fast and returns false.
             socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), port), NIO_CONNECT_TIMEOUT);
             socket.setSoTimeout(SOCKET_TIMEOUT);
-            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            // The same charset as in the isSendable check, so no character is replaced here.
+            writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // The 'P' request gets the preloaded process's id as one text line. A null, empty or
             // non-numeric reply leaves -1, and the Win32Util call is skipped. A reply slower than
@@ -171,11 +188,11 @@
             }
             // The launch message is: 'L' followed directly by the cwd, then newline, the argument
             // count, newline, and one argument per line. For example, {"a","b"} from /home/x is
-            // sent as L/home/x\n2\na\nb\n. The count only matches the lines read if no argument
-            // contains a line break.
+            // sent as L/home/x\n2\na\nb\n. The count always matches the lines read, because
+            // isSendable has turned away any value that contains a line break.
             writer.write(INPUT_REQUEST_LAUNCH);
             // Send current working directory.
-            writer.write(System.getProperty("user.dir"));
+            writer.write(cwd);
             writer.newLine();
             // Send the argument list.
             writer.write(Integer.toString(argList.length));
@@ -222,6 +239,40 @@
             }
         }
         return success;
+    }
+
+
+    /**
+     * Check that a work request can be sent as a launch message without being altered.
+     * @param charset The charset the launch message is written in.
+     * @param cwd The current working directory to send.
+     * @param argList The request list to send.
+     * @return <CODE>true</CODE> if every value arrives as it is, <CODE>false</CODE> otherwise.
+     */
+    private static boolean isSendable(Charset charset, String cwd, String[] argList)
+    {
+        final CharsetEncoder encoder = charset.newEncoder();
+        boolean sendable = isSendableLine(encoder, cwd);
+        for(int i = 0; sendable && i < argList.length; i++) {
+            sendable = isSendableLine(encoder, argList[i]);
+        }
+        return sendable;
+    }
+
+
+    /**
+     * Check that a single value fits on one line of the launch message.
+     * An empty value is sendable; it is simply an empty line.
+     */
+    private static boolean isSendableLine(CharsetEncoder encoder, String value)
+    {
+        // A carriage return ends a line just as a newline does, so either one would split the
+        // value and shift everything after it.
+        if(value.indexOf('\n') != -1 || value.indexOf('\r') != -1) {
+            return false;
+        }
+        // The writer would silently replace a character it cannot encode, usually with '?'.
+        return encoder.canEncode(value);
     }
 
 
